The hover tooltip in the click GUI measures its 3-second delay against the system wall clock. If the clock is adjusted while a module is hovered, for example by a manual change or a network time sync, the delay goes wrong. A forward jump makes the tooltip pop up at once. A backward jump stops it from appearing until the clock catches up, which can take an hour or more. The code even notes this flaw in a comment. The delay should depend only on real elapsed time, whatever happens to the system clock.

Today `trackHover` stores `System.currentTimeMillis()` in `startMs` whenever the hovered module instance changes. `isReady` then checks `System.currentTimeMillis() - startMs >= SHOW_DELAY_MS`. Both readings come from the wall clock, and the comment next to the assignment says so: a system clock change can shorten or lengthen the delay. That is a real defect. The wall clock can jump in either direction while the screen is open, through an OS time sync, a manual change, or a VM resuming.

Two examples with the present lines. A user hovers a module, and one second later the clock is pushed forward by 60 seconds. `currentTimeMillis() - startMs` reads about 61,000, which is at least 3000, so the tooltip appears after one second instead of three. If the clock is instead set back by an hour one second into the hover, the difference reads about -3,599,000. That stays below 3000 until the user has kept the mouse on that box for roughly an hour plus three seconds, so in practice the tooltip never shows.

The fix is to measure with `System.nanoTime()`, which the JDK guarantees is monotonic and meant for elapsed-time measurement. Its absolute value means nothing and can even be negative. The comparison must therefore always be a difference, `System.nanoTime() - startNs >= SHOW_DELAY_NS`, and never a comparison of raw timestamps. Two's-complement subtraction keeps that difference correct across wraparound for any interval far below the roughly 292-year range of a signed long of nanoseconds. With the new lines, both examples give a difference of about 1,000,000,000 ns one second into the hover. That is below 3,000,000,000, so the tooltip still waits the full three seconds regardless of the clock jump.

Another option would be to keep milliseconds and clamp negative elapsed values to zero, or to reset the timer when the elapsed time goes negative. That only handles the backward case and still fires early on a forward jump, so it treats a symptom. Converting nanos to millis on every `isReady` call would also work. But converting the delay once into a private `SHOW_DELAY_NS` constant with `TimeUnit.MILLISECONDS.toNanos` keeps the hot path to one subtraction and one comparison. It also keeps `SHOW_DELAY_MS` as the single public source of truth, so the value the GUI and anyone else read is unchanged. That needs an import of `java.util.concurrent.TimeUnit`.

The private field gets renamed from `startMs` to `startNs` so its unit is obvious. It is private, so nothing outside the class can depend on it. The public surface stays exactly the same: `trackHover`, `clearHover`, `isReady`, `getCurrent` and the anchor getters keep their signatures and meaning. The click GUI, which calls `trackHover` for the hovered box, `clearHover` when nothing is hovered, and `isReady` before drawing through `TooltipRenderer`, needs no change. The anchor logic in `trackHover` still keys off `isReady()`, so the anchor follows the box until the delay elapses and then freezes, as before. Only the moment that happens becomes reliable. The stale comment about wall-clock time has to be replaced, and the class javadoc should say the delay uses a monotonic clock.

Edge cases: `startNs` starts at 0, but `isReady` short-circuits on `current != null`, and every path that sets `current` to a module also sets `startNs`. The initial value is therefore never used in a comparison, even if `nanoTime()` happens to return a negative number. `clearHover` only nulls `current`. The next hover of any module counts as a change from null and restarts the timer, exactly as today.

A test should inject or simulate the time source if that is ever factored out. With the code as it is, the practical checks are these. `isReady` is false immediately after `trackHover`. It is still false after a short sleep well under three seconds. It becomes true after just over three seconds of repeated `trackHover` calls with the same instance. Switching to a different instance resets it to false. The anchor values stop changing once `isReady` is true.

@@ -1,4 +1,6 @@
 package com.lorrotro.iqszclient.gui.tooltip;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorrotro.iqszclient.gui.component.IModule;
 
@@ -20,15 +22,21 @@
  *       caller draws the tooltip via {@link TooltipRenderer}.</li>
  * </ol>
  *
- * <p>Delay is fixed at {@link #SHOW_DELAY_MS}.
+ * <p>Delay is fixed at {@link #SHOW_DELAY_MS}. It is measured with the
+ * monotonic {@link System#nanoTime()} clock, so changes to the system
+ * wall clock (manual adjustment, time sync) neither shorten nor lengthen it.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipSystem {
 
     public static final long SHOW_DELAY_MS = 3000L;
 
+    /** {@link #SHOW_DELAY_MS} converted once for comparison against {@link System#nanoTime()}. */
+    private static final long SHOW_DELAY_NS = TimeUnit.MILLISECONDS.toNanos(SHOW_DELAY_MS);
+
     private IModule current    = null;
-    private long    startMs    = 0L;
+    /** {@link System#nanoTime()} when {@link #current} became hovered; only differences are meaningful. */
+    private long    startNs    = 0L;
     private float   anchorX    = 0f;
     private float   anchorY    = 0f;
     private float   modWidth   = 0f;
@@ -42,8 +50,8 @@
         // same one keeps counting.
         if (mod != current) {
             current = mod;
-            // Wall-clock time is used, so a system clock change can shorten or lengthen the delay.
-            startMs = System.currentTimeMillis();
+            // Monotonic clock: the delay is unaffected by system clock changes.
+            startNs = System.nanoTime();
         }
         // Anchor follows the box until the tooltip becomes ready, then stays fixed.
         if (!isReady()) {
@@ -56,7 +64,9 @@
 
     /** True once {@link #SHOW_DELAY_MS} has elapsed for the current hover. */
     public boolean isReady() {
-        return current != null && System.currentTimeMillis() - startMs >= SHOW_DELAY_MS;
+        // Compare the difference, never the raw values: nanoTime may be negative or wrap,
+        // but the subtraction stays correct for any interval far shorter than ~292 years.
+        return current != null && System.nanoTime() - startNs >= SHOW_DELAY_NS;
     }
 
     public IModule getCurrent()  { return current; }
